On the app and game detail screen, the comment bar can only be dismissed with the back key once it has been opened. Touching the page behind it drops the keyboard, but the bar stays on top of the content. Users expect a touch elsewhere on the page to put the bar away.

Please make a touch outside the open comment bar close it, while touches inside the bar leave it open. Whichever way the bar is closed, including the back key and the title bar's back icon, the soft keyboard should go with it. Touches must still reach whatever is under them.

The comment bar opens in onCommentClick, and the code closes it in two places: onKeyDown, when back is pressed while the bar is visible, and the title bar's back icon, just before the activity finishes. A reader who opens the bar and then changes their mind has to know about the back key. Nothing on the page itself puts the bar away while the screen stays open.

dispatchTouchEvent already looks at every touch down, but only with the focused EditText in mind. If the touch falls outside that field's visible rectangle, it clears focus and hides the soft keyboard. It never considers the bar around the field. So a touch on the page does half of what the user means: the keyboard goes and the bar remains. If the keyboard is already down and no EditText has focus, the touch does nothing here at all.

Take a bar occupying x from 0 to 720 and y from 1100 to 1200, with its input covering x from 20 to 600. A touch down at (300, 400) while the input is focused currently clears focus and hides the keyboard, and the bar is still visible afterwards. With the new lines the same touch does those two things and then also finds that the point is outside the bar's rectangle, so closeCommentBar sets the bar to GONE. The user gets the page back in one touch.

The second case worth working through is (650, 1150), which is inside the bar but beside the input, where a send button might sit. Today the keyboard is hidden and the bar stays. That has to remain so, otherwise pressing a button in the bar would remove the bar before its click arrived. Because the bar is tested against its own rectangle and not the input's, this point counts as inside and the bar stays open. That is why I can't simply add a close call to the existing EditText branch: that branch would fire for this point too.

The same reasoning says the bar check must not be nested under the focus check. The bar can be visible with nothing focused, for instance after a touch that has just cleared focus, and a touch on the page should still close it. So the two checks stand side by side within the ACTION_DOWN branch, sharing isTouchOutside for the rectangle test. The helper keeps the comparison as it is now, with getGlobalVisibleRect against the raw coordinates, so the focused field is judged exactly as before.

For the closing itself I want one path. closeCommentBar returns false when the bar is not visible, and otherwise hides the keyboard, sets the bar to GONE and returns true. The boolean suits onKeyDown, whose rule is that back is consumed only when there is a visible bar to close; it becomes the key comparison and that call joined by a short-circuiting and, so any other key leaves the bar alone. The back icon uses the same call and no longer relies on something else to drop the keyboard. A hidden bar yields no useful rectangle in dispatchTouchEvent, but the visibility check inside closeCommentBar makes that harmless.

Hiding the keyboard needs only a window token, so hideSoftKeyboard takes a View and serves both the focused field and the bar. When a touch has already hidden it through the EditText branch, asking again through the bar is a redundant request with no visible effect. I prefer that to making the close path depend on which branch ran first, since the back key and back icon never go through that branch when triggered without a touch.

I considered swallowing the touch that closes the bar, so that a dismissing tap could not also press something beneath it. The method currently always passes the event on, and the title bar's back icon should work on the first tap even with the bar open. Swallowing only the down event would also leave the remaining moves and the up event without a beginning. So the event continues to super.dispatchTouchEvent in every case, and a drag on the page both closes the bar and can start scrolling.

One consequence is a tap on another comment while the bar is open. The down event closes the bar, and if the tap then leads to onCommentClick, the bar is made visible again. The end state is right. Text typed so far probably survives, because closing only changes visibility, though what CommentBar does with its content on a visibility change still has to be checked.

A test should pin down five things: a down outside the visible bar closes it, with or without a focused field; a down inside the bar but outside its input leaves it visible; a down with the bar hidden changes nothing about it; back returns true once with the bar open and false afterwards; and the event is forwarded in all touch cases. A second finger needs no handling, since getAction does not equal ACTION_DOWN for it. The launchers start this screen by class name, and nothing they rely on changes.

@@ -6,6 +6,8 @@
  * run first. The UI work readItems triggers is posted through runOnUiThread.
  * mDownloadProgressData, detaildata and actionLayout are shared by the header code, the progress
  * callbacks and updateDownloadView. onActivityDestroy undoes the registrations.
+ * The comment bar opens on a comment click. The back key, the title back icon and a touch outside
+ * the bar all close it through closeCommentBar, which hides the soft keyboard as well.
  */
 package cn.zendarel.miguhui.detail.datafactory;
 
@@ -198,8 +200,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment bar is hidden before finishing.
-                setCommentBarVisibility(View.GONE);
+                // The comment bar and its soft keyboard are closed before finishing.
+                closeCommentBar();
                 mCallerActivity.finish();
             }
         });
@@ -494,14 +496,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean needBack = false;
         // Back is consumed only to close a visible comment bar; otherwise false lets the activity
         // handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCommentBar.getVisibility() == View.VISIBLE) {
-            setCommentBarVisibility(View.GONE);
-            needBack = true;
-        }
-        return needBack;
+        return keyCode == KeyEvent.KEYCODE_BACK && closeCommentBar();
     }
 
     @Override
@@ -532,26 +529,49 @@
         setCommentBarVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the comment bar together with the soft keyboard. Returns false, changing nothing,
+     * when the bar is not visible.
+     */
+    private boolean closeCommentBar() {
+        if (mCommentBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSoftKeyboard(mCommentBar);
+        setCommentBarVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch down outside the focused EditText, focus is cleared and the soft keyboard
-        // hidden. The event is always passed on afterwards.
+        // hidden. A touch down outside the comment bar also closes the bar. The event is always
+        // passed on afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = mCallerActivity.getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
-                // hide the soft keyboard when touching outside the focused input
-                if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) mCallerActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (v instanceof EditText && isTouchOutside(v, ev)) {
+                v.clearFocus();
+                hideSoftKeyboard(v);
+            }
+            // Tested against the whole bar, so its buttons beside the input keep it open.
+            if (isTouchOutside(mCommentBar, ev)) {
+                closeCommentBar();
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        return !r.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mCallerActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
